When upper-case logins are configured, user names are upper-cased using whatever default locale the server happens to run with. On a Turkish-locale JVM, "admin" becomes "ADMİN" with a dotted capital I, so the name that is stored or looked up depends on the host, not on the user. Upper-casing can also lengthen a name (a German "ß" becomes "SS"). Because the 1–20 character limit is checked before upper-casing, a name that passes can still be longer than 20 characters when it is saved.

The name must be upper-cased the same way on every host, and the length limit must apply to the name that is actually stored.

Every public entry point in this service that touches the key table applies the upperLogin rule by calling username.toUpperCase() with no argument. That overload uses the JVM's default locale. For most locales the result is the familiar ASCII upper-casing. Under a Turkish or Azerbaijani default locale, the lowercase "i" maps to the dotted capital "İ" instead of "I". The rule exists so that stored and looked-up names match. It stops doing that as soon as the names depend on host settings. A key pair created on one server cannot be found from another, and it cannot be found after the locale setting changes. The lookup also disagrees with any other system that upper-cases logins the plain way.

A second problem sits in the validation. The two generateKeyPair methods and removeKeyPair check that the raw name is non-null and between 1 and 20 characters, and only then upper-case it. Java's upper-casing is not length-preserving, because "ß" expands to "SS". Take "großhandelsvertrieb1", which is exactly 20 characters. It passes the check today and then becomes "GROSSHANDELSVERTRIEB1", which has 21. That value goes straight to the DAO. The column was probably sized for the 20-character limit the code enforces, so the failure most likely shows up as a database error instead of the InvalidDataFormatException the method is meant to throw.

Both problems share one cause: the normalization rule is written out separately at seven sites, and validation runs before it. I want a single private static normalizeUsername helper that returns the name unchanged when it is null or when upperLogin is off. Otherwise it returns username.toUpperCase(Locale.ENGLISH). I also want a validateUsername helper for the paths that write or delete rows. It rejects null, normalizes, checks the 1–20 bound on the normalized value, and returns that value. It throws the same InvalidDataFormatException with the same "Campo username inválido!" text the inline checks use today.

I choose Locale.ENGLISH over Locale.ROOT on purpose. Both give plain ASCII upper-casing for these characters. This code is written in a pre-generics style, and Locale.ENGLISH has existed since the earliest Java releases, so it is the safer constant here. It needs a new java.util.Locale import next to the existing java.util.Date one.

I could instead just append the locale argument at each of the seven call sites and leave the checks where they are. That fixes the locale issue but leaves the length check in the wrong order. It also keeps seven copies of a rule whose whole point is that they must agree. Going through one helper means a future change to the rule cannot miss a site. I could also keep checking the raw length and add a second check after normalization. I see no reason for both: upper-casing only expands characters, so if the normalized name fits in 20 characters, the raw one did too. An empty raw name stays empty after normalization, so the lower bound behaves as before.

Order of exceptions in the two-argument generateKeyPair must not change. Today the username is rejected before the period is examined, so a bad name with a bad period reports the name. Calling validateUsername as the first statement keeps that order. The period check and its 0..99999 bounds stay exactly as written. The comment in the one-argument generateKeyPair says the length is "checked before upper-casing". That becomes false, so I reword it to say the check runs after upper-casing, against the stored name.

The read-side methods keep their own null handling. getPrivateKey and getPublicKey still return null for a null name, hasUserKeyPair still returns false, and setKeyPeriodicity still validates the period first and then returns silently on a null name. Only their upper-casing line changes, to the normalizeUsername call. These methods never validated length, and I do not add a check there: a lookup with an over-long name simply finds no row, as it does now. The request-based encrypt and decrypt paths go through getPublicKey and getPrivateKey, so they pick up the fixed rule without further changes. The username overloads of encrypt and decrypt do the same.

removeKeyPair gets the same treatment as generation, validating the normalized name. It mirrors the writers: it rejects exactly the names that generation would refuse to store. A name that today reaches the DAO as 21 characters after upper-casing now gets InvalidDataFormatException before any lookup. Such a row could probably never have been written successfully anyway.

Callers will notice the following changes. With upperLogin on and a Turkish-style default locale, names containing "i" are now stored and looked up with a plain "I". Rows created earlier under such a locale hold the dotted form and will no longer be found. Those users end up in the "no key pair" branch and need their keys regenerated. That is the intended outcome, since those rows were keyed by a host accident. Also with upperLogin on, a name whose upper-cased form exceeds 20 characters is now rejected by both generateKeyPair overloads and by removeKeyPair. With upperLogin off, normalizeUsername returns its input untouched, so behaviour is identical to today in every method.

Here are two worked examples. With upperLogin true and default locale tr_TR, generateKeyPair("admin") today saves the row under "ADMİN", and a later decrypt("admin", …) on an en_US host looks up "ADMIN" and throws KeysNotFoundException. With the change, both hosts use "ADMIN" and the lookup succeeds. Second, generateKeyPair("großhandelsvertrieb1", 10) today passes validation with length 20 and hands a 21-character name to findByKey and create. With the change it throws InvalidDataFormatException("Campo username inválido!") before any key is generated, so no RSA work is wasted on a name that cannot be stored.

The class-level comment says every method upper-cases the name when upperLogin is set so that stored and looked-up names match. That statement stays true, and the helper is what now guarantees it. Nothing else in the stored format changes: the key encoding, the bytesToHexa handling, the default periodicity and the update-in-place logic are all left alone. The CryptoServiceProvider that constructs this class with the no-argument constructor is unaffected, because no public signature changes.

A test should pin several things. Run with Locale.setDefault set to Turkish and upperLogin on, and check that normalizeUsername("admin") yields "ADMIN". Check that a 20-character name containing "ß" is rejected by generateKeyPair with InvalidDataFormatException, while a 20-character ASCII name is accepted. Check that null and "" are still rejected by generateKeyPair and removeKeyPair, and that setKeyPeriodicity(null, 5) still returns quietly while setKeyPeriodicity(null, -1) still throws. Finally, with upperLogin off, mixed-case names should pass through unchanged.

@@ -28,6 +28,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -176,12 +177,9 @@
 	public void generateKeyPair(String username)
 		throws Exception
 	{
-		// The username must be 1 to 20 characters, checked before upper-casing.
-		if (username == null || username.length() <= 0 || username.length()  > 20)
-			throw new InvalidDataFormatException("Campo username inválido!");
-		
-		if (upperLogin)
-			username = username.toUpperCase();
+		// The username must be 1 to 20 characters, checked after upper-casing so the limit holds
+		// for the name that is stored.
+		username = validateUsername(username);
 		
 		CryptoFactory factoryCrypto = CryptoFactory.getInstance();
 		AsymmetricCrypto aCrypto = factoryCrypto.getAsymmetricCrypto(CryptoFactory.RSA_ASYMMETRIC_CRYPTO);
@@ -235,16 +233,12 @@
 	public void generateKeyPair(String username, int period)
 		throws Exception
 	{
-		if (username == null || username.length() <= 0 || username.length()  > 20)
-			throw new InvalidDataFormatException("Campo username inválido!");
+		username = validateUsername(username);
 		
 		// Periodicity must lie in 0..99999; zero is accepted, and the periodic thread skips users
 		// with zero.
 		if (period < 0 || period > 99999)
 			throw new InvalidDataFormatException("Campo periodicidade da regeração das chaves inválido!");
-		
-		if (upperLogin)
-			username = username.toUpperCase();
 		
 		CryptoFactory factoryCrypto = CryptoFactory.getInstance();
 		AsymmetricCrypto aCrypto = factoryCrypto.getAsymmetricCrypto(CryptoFactory.RSA_ASYMMETRIC_CRYPTO);
@@ -293,6 +287,38 @@
 	}
 
 	/**
+	 * Applies the upperLogin rule to a username. Upper-casing uses a fixed locale so the name does
+	 * not depend on the default locale of the JVM; with a Turkish default locale, for instance,
+	 * "admin" would otherwise get a dotted capital I and no longer match its row.
+	 */
+	private static String normalizeUsername(String username)
+	{
+		if (username == null || !upperLogin)
+			return username;
+		
+		return username.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Normalizes a username that is about to be stored or removed and checks that the normalized
+	 * name has 1 to 20 characters. Upper-casing may lengthen a name ("ß" becomes "SS"), so the
+	 * limit is applied to the name that actually reaches the table.
+	 */
+	private static String validateUsername(String username)
+		throws InvalidDataFormatException
+	{
+		if (username == null)
+			throw new InvalidDataFormatException("Campo username inválido!");
+		
+		String normalized = normalizeUsername(username);
+		
+		if (normalized.length() <= 0 || normalized.length() > 20)
+			throw new InvalidDataFormatException("Campo username inválido!");
+		
+		return normalized;
+	}
+
+	/**
 	 * Returns null for a null username or a missing row; otherwise decodes the stored string into
 	 * encoded key bytes and has the RSA crypto rebuild the key.
 	 */
@@ -302,8 +328,7 @@
 		if (username == null)
 			return null;
 		
-		if (upperLogin)
-			username = username.toUpperCase();
+		username = normalizeUsername(username);
 		
 		TOUserCryptoDAO ucd = TOUserCryptoDAO.getInstance(_database, _datasourceId);
 		TOUserCrypto toUserCrypto = ucd.findByKey(username);
@@ -333,8 +358,7 @@
 		if (username == null)
 			return null;
 		
-		if (upperLogin)
-			username = username.toUpperCase();
+		username = normalizeUsername(username);
 		
 		TOUserCryptoDAO ucd = TOUserCryptoDAO.getInstance(_database, _datasourceId);
 		TOUserCrypto toUserCrypto = ucd.findByKey(username);
@@ -363,8 +387,7 @@
 		if (username == null)
 			return false;
 		
-		if (upperLogin)
-			username = username.toUpperCase();
+		username = normalizeUsername(username);
 		
 		TOUserCryptoDAO ucd = TOUserCryptoDAO.getInstance(_database, _datasourceId);
 		TOUserCrypto toUserCrypto = ucd.findByKey(username);
@@ -377,11 +400,7 @@
 
 	public void removeKeyPair(String username) throws Exception
 	{
-		if (username == null || username.length() <= 0 || username.length()  > 20)
-			throw new InvalidDataFormatException("Campo username inválido!");
-		
-		if (upperLogin)
-			username = username.toUpperCase();
+		username = validateUsername(username);
 		
 		TOUserCryptoDAO ucd = TOUserCryptoDAO.getInstance(_database, _datasourceId);
 		TOUserCrypto toUserCrypto = ucd.findByKey(username);
@@ -407,8 +426,7 @@
 		if (username == null)
 			return;
 		
-		if (upperLogin)
-			username = username.toUpperCase();
+		username = normalizeUsername(username);
 		
 		TOUserCryptoDAO ucd = TOUserCryptoDAO.getInstance(_database, _datasourceId);
 		TOUserCrypto toUserCrypto = ucd.findByKey(username);
